The way a tutorial button is put into a Parcel is spelled out twice for each color and split between writing and reading. The flag that marks a missing color is coded by hand for background and font color on both sides, and the rule that the action travels under its constant name is explained only where it is written. A mistake in any one copy would shift every later read from the parcel. Please give each of these encodings a single definition, with its writing and reading halves side by side. The parcel contents and the behavior for callers must stay exactly as they are.

The parcel layout of the button is title, background color, font color, url and action. The colors are nullable, and `Parcel.writeInt` has no way to express null, so each color goes out as a flag of 0 or 1, with the value following only after a 1. `writeToParcel` does this with one if/else block for `backgroundColor` and an identical one for `fontColor`. `createFromParcel` then contains the reverse expression, again once per color.

That makes four hand-written pieces for one rule, and nothing but a comment ties them together. A parcel carries no field names, so a wrong piece does not fail where the mistake is. If one branch forgot its flag, the next read would take a color for a flag, and the url and action after it would come from the wrong position. The tutorial page also writes its buttons into its own parcel through `writeToParcel`, so a misaligned button would probably damage whatever the page reads after it as well.

The action has a smaller version of the same problem. Writing uses `action.name`, and a comment there explains why the constant name has to be used and not the value "continueTutorial". Reading uses `BCTutorialButtonAction.valueOf`, but nothing beside that call mentions the rule. Someone who changes only the reading side could easily miss it.

I want each encoding to exist once, as a writer directly followed by its reader. The natural form is a pair of private extension functions on `Parcel` for a nullable `Int`, and a second pair for the action. `writeToParcel` and `createFromParcel` then become plain sequences of five fields in the same order, which can be compared at a glance. The companion object is a good home, because both the button and its nested `Creator` can call private members there, and it already holds `CREATOR`.

I considered moving the whole layout into one write function and one read function. That would put the field order in a single place too, but it would leave `writeToParcel` and `createFromParcel` as empty shells and move code that is already readable. I also considered `writeValue` and `readValue`, which accept null directly. They store a type tag instead of our flag, so the parcel contents would change, and that is not wanted here. The order comment on `writeToParcel` therefore stays true, and I only add a pointer to where the encodings live.

Take a button with title "Go", background color -16777216, no font color, no url and the action `CONTINUE`. Today the parcel receives "Go", 1, -16777216, 0, a null string and "CONTINUE". With the shared functions it receives the same six entries in the same order, because the nullable writer has the same two branches as the blocks it replaces. Reading returns -16777216 for the background and null for the font color in both cases.

The edge case to protect is a color whose value is 0, which is fully transparent and not the same as no color. It is written as 1 followed by 0. The reader tests the flag and not the value, so it returns 0 and not null. The present reader also treats any flag other than 0 as "value follows", and I keep that comparison as it is, without adding a stricter check.

Failure behavior also stays put. The action reader keeps the `!!` on the string and still calls `valueOf`, so a missing string gives a `NullPointerException` and an unknown name an `IllegalArgumentException`, as now. The signatures of `writeToParcel` and `createFromParcel` do not change, and the new functions are private, so callers have nothing to adapt.

A test should write a button, reset the parcel position, read it through `CREATOR` and compare the two. The useful cases are both colors null, only the background set, only the font color set, and a color of 0. A second test should read the raw entries one by one, because a round trip alone would still pass if both halves of an encoding changed together. Writing a further value after the button and reading it back would confirm that the button consumes exactly what it wrote. These tests need a working `Parcel`, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -27,39 +27,25 @@
 
     /**
      * The order here must match createFromParcel: title, backgroundColor, fontColor, url, action.
+     * The encoding of the colors and of the action is defined in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
 
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundColor)
-        }
-
-        if (fontColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fontColor)
-        }
+        dest.writeNullableInt(backgroundColor)
+        dest.writeNullableInt(fontColor)
 
         dest.writeString(url)
-        // The constant name, such as "CONTINUE", is written instead of value "continueTutorial".
-        // valueOf on read matches names only and throws IllegalArgumentException for anything
-        // else.
-        dest.writeString(action.name)
+        dest.writeAction(action)
     }
 
     class Creator : Parcelable.Creator<BCTutorialPageButton> {
         override fun createFromParcel(parcel: Parcel): BCTutorialPageButton {
             val title: String = parcel.readString()!!
-            // Each color is a 0/1 flag, and the value follows only when the flag is 1.
-            val backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt()
-            val fontColor = if (parcel.readInt() == 0) null else parcel.readInt()
+            val backgroundColor = parcel.readNullableInt()
+            val fontColor = parcel.readNullableInt()
             val url: String? = parcel.readString()
-            val action = BCTutorialButtonAction.valueOf(parcel.readString()!!)
+            val action = parcel.readAction()
 
             return BCTutorialPageButton(title, backgroundColor, fontColor, url, action)
         }
@@ -72,5 +58,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BCTutorialPageButton> = Creator()
+
+        // A nullable Int is a 0/1 flag, and the value follows only when the flag is 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The constant name, such as "CONTINUE", is written instead of value "continueTutorial".
+        // valueOf on read matches names only and throws IllegalArgumentException for anything
+        // else.
+        private fun Parcel.writeAction(action: BCTutorialButtonAction) {
+            writeString(action.name)
+        }
+
+        private fun Parcel.readAction(): BCTutorialButtonAction {
+            return BCTutorialButtonAction.valueOf(readString()!!)
+        }
     }
 }
